The daily login star is only granted when the splash screen is created. If the screen stays alive across midnight, for example left in the background and brought back the next morning, returning to it shows the old star count. No toast appears and no bonus is added until the activity happens to be recreated. The bonus should be checked every time the player comes back to the screen.

Today the new-day check sits in onCreate. It compares the stored time from getSameDayTime() with System.currentTimeMillis() through CommonUtils.isSameDay. When the day has changed it saves the time under "is same day pref", adds one to "star" and shows the login toast. Besides sending the music broadcast, onResume only re-reads getStarCount() into star_num, and its own comment says this is "so the daily bonus shows". That only helps if the bonus was granted in the same creation pass. An activity that is stopped but not destroyed never runs onCreate again, so a player who keeps the game in the background overnight gets nothing on return.

Here is a concrete case. The stored time is yesterday 23:00 and the star count is 3. The activity was created then and is resumed at 08:00 today. Under the current lines onResume shows 3 and no toast. Under the new lines onResume sees that the stored time is not today's. It saves the current time, writes 4 to "star", shows the login toast, and then star_num shows 4. A second resume later that morning compares against the time just saved, finds the same day, and changes nothing.

I move the whole check into a private helper and call it from onResume, just before the star count is read. onResume always runs after onCreate, so a fresh launch behaves as before: the first onResume grants the bonus and the label shows the new count. I remove the block from onCreate rather than calling the helper from both places. Keeping both would be harmless because the second call sees the saved time, but it is redundant, and the check would end up in two places. Putting it in onResume also covers returns from DifficultSelectActivity. Those are same-day returns in the normal case and do nothing extra.

While moving the block I read the clock once into a local. The old code called System.currentTimeMillis() separately for the comparison and for the saved value. Sharing one value makes the saved stamp exactly the instant that was judged to be a new day. I also fetch the PrefsHelper instance once instead of four times. The keys "is same day pref" and "star" stay exactly as they are, because saved data depends on them. The toast text is still R.string.login with LENGTH_LONG. The CommonUtils and Toast imports are still used by the helper.

The only visible difference is timing. The toast now appears during onResume instead of onCreate on a fresh start, which the player will not notice. A test should cover a resume on a new day without recreation: the star count goes up by one and the stored time is updated. A second resume on the same day should leave the count unchanged.

@@ -165,13 +165,6 @@
         }
         initView();
         showBannerAd();
-        // On a new day, this stores the current time under "is same day pref", adds one to the
-        // saved star count (3 becomes 4) and shows the login toast.
-        if (!CommonUtils.isSameDay(PrefsHelper.getInstance(this).getSameDayTime(), System.currentTimeMillis())) {
-            PrefsHelper.getInstance(this).saveLong("is same day pref", System.currentTimeMillis());
-            PrefsHelper.getInstance(Splash.this).saveInt("star", PrefsHelper.getInstance(this).getStarCount() + 1);
-            Toast.makeText(this, this.getResources().getString(R.string.login), Toast.LENGTH_LONG).show();
-        }
         mIntentService = new Intent("com.valtaza.longer.memory.service.MusicService");
         mIntentReceiver = new Intent("com.valtaza.longer.memory.receiver.MusicReceiver");
         settings = new PrefsHelper(Splash.this);
@@ -202,12 +195,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen sends the music broadcast again while sound is on, and
-        // re-reads the star count so the daily bonus shows.
+        // Each return to this screen sends the music broadcast again while sound is on, grants the
+        // daily bonus if the day has changed, and re-reads the star count so the bonus shows.
         if (mBackMusicOff) {
             sendBroadcast(mIntentReceiver);
         }
+        grantDailyBonusIfNewDay();
         star_num.setText(PrefsHelper.getInstance(this).getStarCount() + "");
     }
 
+    // On a new day, this stores the current time under "is same day pref", adds one to the
+    // saved star count (3 becomes 4) and shows the login toast. It runs from onResume so a screen
+    // kept alive across midnight still gets the bonus when the player comes back.
+    private void grantDailyBonusIfNewDay() {
+        long now = System.currentTimeMillis();
+        PrefsHelper prefs = PrefsHelper.getInstance(this);
+        if (!CommonUtils.isSameDay(prefs.getSameDayTime(), now)) {
+            prefs.saveLong("is same day pref", now);
+            prefs.saveInt("star", prefs.getStarCount() + 1);
+            Toast.makeText(this, this.getResources().getString(R.string.login), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
